App names are recognised only when their letter case happens to match a listed alias. "Facebook" or "navigator" is missed although "facebook" and "Navigator" are listed, and speech or typing gives no control over capitals. A listed alias should be recognised in any letter case and give that app's usual canonical name. Spacing still has to match, and names that are not listed should come back exactly as given.

Each alias set is a HashSet of strings, and getResultAppName asks each one whether it contains searchStr as it arrived. That is an exact comparison, and the comment above the sets says so: letter case has to match character for character. The entries follow no single convention, though. facebookList holds "facebook" in lower case, while NavigatorList holds "Navigator" and UberList holds "Uber" next to "over". Nobody who speaks or types a name can know which form is expected. The shared instance is what SampleAppCoreManager hands to OpenAppUtil.setNameManager, so a miss here probably means that the open-app lookup works with a name that was never made canonical.

Take "Facebook". Today facebookList.contains("Facebook") is false, no other set is likely to hold it, and the name probably falls through as "Facebook". With the new step, findAliasSpelling("Facebook") returns "facebook", the facebookList test succeeds, and the result is "facebook", as the method's own comment describes for another alias of that set. Likewise "navigator" misses NavigatorList today; the new step turns it into "Navigator", which that set does contain.

The obvious alternative is to lower-case the input and test that. It cannot work alone, because entries such as "Navigator" would then never match, so the capitalised entries would need rewriting too. It also brings in the locale question for toLowerCase, a null dereference if a null name ever arrives, and a second variable to keep the caller's spelling for names that match nothing. I prefer to find the listed alias that equals the input under equalsIgnoreCase and let the existing chain run on that spelling. The alias entries and the order of the tests stay as they are. equalsIgnoreCase does not depend on the device locale and is simply false for null, so a null name reaches the chain as null, just as it does now.

The cost is a list of all the sets, which has to be kept in step: a set left out of it would still match exactly but not in another case. The list also has to be declared below the sets, because instance field initializers run in textual order and the compiler would otherwise reject the forward references to the sets. Both points belong in its comment. The walk covers a small fixed number of short strings per request, so I see no need for an index. The comment on the sets currently claims that case must match, so it has to change as well.

An input that already equals an alias comes out of the walk with the same spelling, provided that no other entry differs from it only by case; I find no such pair among the aliases. A name in no set comes back as the same string. A case variant of an alias now stops at its set and no longer reaches whatever handles unmatched names, which is the intention. Tests should pin "Facebook" and "FACEBOOK" to "facebook", "navigator" to the same result as "Navigator", "OVER" to the same result as "over", and an unlisted mixed-case name to itself. One further case should show that an extra space inside an alias still prevents a match.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The alias sets below are instance fields, so they are built once, when getInstance constructs
@@ -64,9 +65,9 @@
         return resultStr;
     }
     /**
-     * Each set holds the aliases of one app. Lookup is an exact HashSet.contains, so spacing and
-     * letter case must match an entry character for character. Repeated spellings, as in
-     * v3MobileList, collapse into one entry.
+     * Each set holds the aliases of one app. Letter case is ignored, see findAliasSpelling, but
+     * spacing must match an entry exactly. Repeated spellings, as in v3MobileList, collapse into
+     * one entry.
      */
     HashSet<String> ollehNaviList = new HashSet<String>(Arrays.asList("ollehnavi", "올레navi", "올레내비", "올레네비"));
     HashSet<String> facebookList = new HashSet<String>(Arrays.asList("facebook", "페이스북", "패이스북", "패북", "페북"));
@@ -101,6 +102,31 @@
     HashSet<String> UberList = new HashSet<String>(Arrays.asList("Uber", "over"));
     HashSet<String> TMobileMyAccountList = new HashSet<String>(Arrays.asList("T-Mobile My Account", "티모바일 myaccount"));
     HashSet<String> NavigatorList = new HashSet<String>(Arrays.asList("Navigator", "네비게이터"));
+    /**
+     * Every set above. A new set has to be added here too, and this field has to stay below the
+     * sets, because field initializers run in textual order.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<HashSet<String>> aliasSets = Arrays.asList(
+            ollehNaviList, facebookList, v3MobileList, hangOutList, smartTouchList, smartWalletList,
+            mocaList, zooMoneyList, uwaList, nDriveList, seoulBusList, flashLightList, astroFileList,
+            betweenList, bandList, instagramList, oneKmList, pocketList, tvingList, cgvList,
+            cjOneCardList, grouponList, BriefingSamsungList, PlayNewsStandList, SmartRemoteList,
+            MessengerList, VisualVoicemailList, UberList, TMobileMyAccountList, NavigatorList);
+
+    /**
+     * Returns the alias that equals searchStr apart from letter case, spelled as it is listed, or
+     * searchStr itself when there is none.
+     */
+    private String findAliasSpelling(String searchStr) {
+        for (HashSet<String> aliases : aliasSets) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(searchStr))
+                    return alias;
+            }
+        }
+        return searchStr;
+    }
 
     /**
      * Sets are tested from top to bottom and the first hit wins. For example, "페북" reaches
@@ -108,6 +134,7 @@
      * case from the aliases: "BAND" maps to "band".
      */
     private String getResultAppName(String searchStr) {
+        searchStr = findAliasSpelling(searchStr);
         String resultStr;
         if (ollehNaviList.contains(searchStr)) {
             resultStr = "ollehnavi";
